Saving a change to a product row does not reach the in-memory product list. The per-column updates (file size, downloaded size, play and file positions, local image, favorite, download status) and the full-row update write only the table. As a result, the cached list, and the downloaded list built from it, keep showing stale values until something forces a full reload. DATA_VERSION does not move either, so screens that watch it never notice a favorite toggle or a finished download. Successful updates should keep the cached product current and signal the change, so the app stays consistent without reloading everything.

The adapter keeps a cached `products` list plus derived lists, and the class comment says callers rely on DATA_VERSION to notice changes. Inserts, `deleteProduct` and `deleteProducts()` respect that contract. The update methods do not. `updateProduct` documents that it "does not refresh the cached lists or DATA_VERSION". The single-column updates say they change "only the table row, not any in-memory Product". Every write to an existing row therefore leaves the mirror out of step with the table.

A concrete case shows the effect. Suppose the cached list holds a product with id 7 and status 0, and something calls `updateFileStatus(7, 1)`. Today row 7 gets downstatus 1 and the method returns true. The cached Product for id 7 still says 0, so the downloaded list derived from the cached statuses leaves it out. DATA_VERSION keeps its old value, so a screen polling it sees no reason to redraw. The same holds for `updateFavorite(7, 1)`: the table says favorite, the mirror does not, and nothing signals the change.

I see two broad ways to fix this. The insert and delete paths already show one: after the write, call `getAllProducts(1)` and rebuild everything. That is heavy for these methods. It re-queries every row and looks up a CacheProduct for each one. The update methods for downloaded size and positions are probably called many times during a download. Replacing every Product object would also throw away per-object state that `getAllProducts` resets, such as the error count. So for the single-column updates I write through to the one cached Product with the matching id and reload nothing.

To support that, I need a lookup by row id over the cached list, which I am calling `findCachedProduct`. It returns null when the list was never loaded, so an update before the first load does not trigger a load as a side effect. `deleteProducts` clears the list in place and `getAllProducts` swaps it under `Constant.DELETE_LOCK`. For that reason every lookup and write-through runs inside that lock, and the lookup's comment says callers hold it. The lock is a plain Java monitor, so nesting it with `getAllProducts`, which takes the same lock, is safe.

Each single-column update keeps its table write unchanged. On failure (no matching row) it returns false exactly as before. On success it sets the same field on the cached Product if there is one, then returns true. The return values callers see stay the same. For file size and downloaded size, the methods take a long while the table is read back with `getInt`. I cast to int when setting the cached field, so the mirror holds what a full reload would produce. The cast also compiles whether the setter takes int or long.

Not every field deserves a DATA_VERSION bump. Downloaded size, file position, play position, local image and file size change either constantly during a download or only matter to whoever is already holding the product. Raising the counter for those would make any screen that watches it redraw on every progress tick. I mirror those fields silently. Favorite and download status change what lists show, so those two raise DATA_VERSION. A full-row `updateProduct` raises it as well, since anything may have changed.

The download status update also has to rebuild the downloaded list, because membership in that list depends on status. I put this in a small helper, `markProductsChanged`, which rebuilds the downloaded list when the cached list exists and always raises DATA_VERSION. I deliberately do not rebuild `downloadingProducts` there. The comment on `getDownloadingProducts(CacheProduct, long)` says it fills that shared list with a planned queue. That queue can include Products built from CacheProducts that are not in the table at all. Rebuilding it from the cached list on every status change would wipe the queue out from under whatever is working through it. Leaving it alone also leaves the downloader's own view unchanged.

`updateProduct` is the more involved case. Its caller may pass the cached object itself; nothing needs copying then, and the helper returns early. The caller may instead pass a separate object, for example one from `getProduct(Long)`, whose comment stresses that it is a fresh object. In that case I copy each saved column into the cached Product with the same id.

Three fields cannot simply be copied. The resourceurl decides which CacheProduct a row is paired with in `getAllProducts`, and whether the row is listed at all. Subtype and productno decide its position, because the list is ordered by subtype, productno and id. If any of those three differ, a field copy would leave a wrong `cp` or a wrong order, so I fall back to `getAllProducts(1)`. The cached resourceurl and subtype come from NOT NULL columns, so I call `equals` on the cached side; a null in the incoming product simply counts as a change and forces the reload. I compare productno through `String.valueOf` on both sides. That stays correct whether the getter returns a primitive or a boxed value, where `!=` on boxed values would compare references.

The update for id 0 or below still returns false without touching anything, because the whole block stays inside the existing `product.getId() > 0` check.

Several comments become false and need mending. The class header gets a sentence saying updates write through to the cached Product. The DATA_VERSION comment now lists `updateProduct`, `updateFavorite` and `updateFileStatus` among the methods that raise it. The `getProduct(Long)` comment currently says changes to the returned object do not reach the cached list; that is still true of plain setter calls but no longer once the object is saved through `updateProduct`, so I say so. The single-column block comment, the `updateProduct` comment and the status comment describe the new behaviour, including which methods raise DATA_VERSION and which do not.

One edge case: a row that exists in the table but is absent from the cached list, because its url has no CacheProduct. The table write succeeds, the lookup returns null, and nothing in memory changes. That matches how `getAllProducts` already hides such rows. For status and favorite, DATA_VERSION still rises, since the table did change. When the cached list was never loaded, the status update raises DATA_VERSION without rebuilding or loading anything, which keeps the update cheap.

For the id-7 example under the new code: `updateFileStatus(7, 1)` writes the row and sets the cached Product's status to 1. The downloaded list is then refilled and now contains id 7, and DATA_VERSION goes from, say, 3 to 4. Under the same code, `updateDownSize(7, 4096)` sets the cached downsize to 4096 and leaves DATA_VERSION at 4.

A test should pin down several things. After each single-column update the cached Product matches the table. Only status, favorite and full-row updates move DATA_VERSION. A status change to 1 puts the product into the downloaded list without touching a planned `downloadingProducts` queue. An `updateProduct` that changes the url or subtype yields a reloaded list in the right order. A failed update changes neither the mirror nor the counter.

@@ -6,7 +6,8 @@
  * reload these lists and bump DATA_VERSION so callers can notice changes. The
  * getDownloadingProducts overloads plan a download queue by walking the configured subtypes in
  * order against free disk space, first deleting local files of earlier subtypes when space is
- * short.
+ * short. Updates to existing rows write through to the cached Product with the same id, and
+ * status, favorite and full-row updates also rebuild the downloaded list and bump DATA_VERSION.
  */
 package com.Telbemex.data;
 
@@ -119,8 +120,9 @@
     private static final int DATABASE_VERSION = 1;
  
     /**
-     * Change counter for the product data. It is raised by insertProduct, deleteProduct and
-     * deleteProducts(), starts at 0 in each process and is never stored.
+     * Change counter for the product data. It is raised by insertProduct, deleteProduct,
+     * deleteProducts(), updateProduct, updateFavorite and updateFileStatus, starts at 0 in each
+     * process and is never stored. Size, position and image updates do not raise it.
      */
     private long DATA_VERSION = 0;
     /**
@@ -996,7 +998,8 @@
 
 	/**
 	 * Queries one row by id and builds a new object, so changes to it do not reach the cached
-	 * list. Returns null for id 0, for no row, or when the url has no CacheProduct.
+	 * list until it is saved through updateProduct, which copies it into the cached Product with
+	 * the same id. Returns null for id 0, for no row, or when the url has no CacheProduct.
 	 */
 	protected Product getProduct(Long id) 
     {
@@ -1083,8 +1086,74 @@
     }
     
     /**
-     * Rewrites every column for product.getId() and returns false when the id is not above 0. It
-     * does not refresh the cached lists or DATA_VERSION.
+     * Returns the cached Product with the given id, or null when the list was never loaded or
+     * holds no such row. It never loads the list. Callers hold DELETE_LOCK.
+     */
+    private Product findCachedProduct(long rowId)
+    {
+    	if(products == null)
+    		return null;
+    	for(Product p :products)
+    	{
+    		if(p.getId() == rowId)
+    			return p;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Rebuilds the downloaded list from the cached statuses and raises DATA_VERSION. The
+     * downloading list is left alone, because it may hold a queue planned by
+     * getDownloadingProducts(cp, disksize) with products that are not in the table. When the
+     * cached list was never loaded only DATA_VERSION changes. Callers hold DELETE_LOCK.
+     */
+    private void markProductsChanged()
+    {
+    	if(products != null)
+    		refreshDownloadedProducts();
+    	DATA_VERSION += 1;
+    }
+    
+    /**
+     * Copies the saved columns of product into the cached Product with the same id. When the
+     * resourceurl, subtype or productno differ, the whole list is reloaded instead, since they
+     * decide the paired CacheProduct and the list order. Otherwise the cached Product keeps its cp
+     * and error count. Nothing happens when product is the cached object itself or has no cached
+     * counterpart. Callers hold DELETE_LOCK.
+     */
+    private void syncCachedProduct(Product product)
+    {
+    	Product cached = findCachedProduct(product.getId());
+    	if(cached == null || cached == product)
+    		return;
+    	
+    	if(!cached.resourceurl.equals(product.getResourceurl())
+    			|| !cached.getSubtype().equals(product.getSubtype())
+    			|| !String.valueOf(cached.getProductno()).equals(String.valueOf(product.getProductno())))
+    	{
+    		getAllProducts(1);
+    		return;
+    	}
+    	cached.setPicture(product.getPicture());
+    	cached.setLocalpicture(product.getLocalpicture());
+    	cached.setProductname(product.getProductname());
+    	cached.setIntroduce(product.getIntroduce());
+    	cached.setFilesize(product.getFilesize());
+    	cached.setDownsize(product.getDownsize());
+    	cached.setFilepos(product.getFilepos());
+    	cached.setDownstatus(product.getDownstatus());
+    	cached.setFilename(product.getFilename());
+    	cached.setBasefile(product.getBasefile());
+    	cached.setPlaypos(product.getPlaypos());
+    	cached.setSupertype(product.getSupertype());
+    	cached.setDoctype(product.getDoctype());
+    	cached.setFavorite(product.getFavorite());
+    }
+    
+    /**
+     * Rewrites every column for product.getId() and returns false when the id is not above 0. On
+     * success the cached Product with that id is brought in line with product, the downloaded
+     * list is rebuilt and DATA_VERSION is raised.
      */
     protected boolean updateProduct(Product product)
     {	
@@ -1111,21 +1180,38 @@
 	    	args.put(KEY_FAVORITE,product.getFavorite());
 	    	
 	    	if(db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + product.getId(), null) > 0)
+	    	{
 	    		flag = true;
+	    		synchronized(Constant.DELETE_LOCK)
+	    		{
+	    			syncCachedProduct(product);
+	    			markProductsChanged();
+	    		}
+	    	}
 	    }
     	
     	return flag;
     }
     
     /**
-     * Each single-column update below changes only the table row, not any in-memory Product, and
-     * returns true when a row with that id matched.
+     * Each single-column update below writes the table row and, when a row with that id matched,
+     * sets the same field on the cached Product with that id, then returns true. A Product object
+     * outside the cached list, such as one from getProduct(Long), is not touched. Only favorite
+     * and status updates raise DATA_VERSION; sizes and positions change too often for that.
      */
     protected boolean updateFileSize(long rowId,long filesize)
     {
     	ContentValues args = new ContentValues();
     	args.put(KEY_FILESIZE, filesize);
-    	return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+    	if(db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) <= 0)
+    		return false;
+    	synchronized(Constant.DELETE_LOCK)
+    	{
+    		Product cached = findCachedProduct(rowId);
+    		if(cached != null)
+    			cached.setFilesize((int)filesize);
+    	}
+    	return true;
     	
     }
     protected boolean updateFavorite(long rowId,int favorite)
@@ -1133,7 +1219,16 @@
     	ContentValues args = new ContentValues();
     	args.put(KEY_FAVORITE, favorite);
     	
-    	return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+    	if(db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) <= 0)
+    		return false;
+    	synchronized(Constant.DELETE_LOCK)
+    	{
+    		Product cached = findCachedProduct(rowId);
+    		if(cached != null)
+    			cached.setFavorite(favorite);
+    		DATA_VERSION += 1;
+    	}
+    	return true;
     	
     }
     protected boolean updatePlayPos(long rowId,int playpos)
@@ -1141,7 +1236,15 @@
     	ContentValues args = new ContentValues();
     	args.put(KEY_PLAYPOS, playpos);
     	
-    	return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+    	if(db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) <= 0)
+    		return false;
+    	synchronized(Constant.DELETE_LOCK)
+    	{
+    		Product cached = findCachedProduct(rowId);
+    		if(cached != null)
+    			cached.setPlaypos(playpos);
+    	}
+    	return true;
     	
     }
     protected boolean updateDownSize(long rowId,long downsize)
@@ -1149,7 +1252,15 @@
     	ContentValues args = new ContentValues();
     	args.put(KEY_DOWNSIZE, downsize);
     	
-    	return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+    	if(db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) <= 0)
+    		return false;
+    	synchronized(Constant.DELETE_LOCK)
+    	{
+    		Product cached = findCachedProduct(rowId);
+    		if(cached != null)
+    			cached.setDownsize((int)downsize);
+    	}
+    	return true;
     	
     }
     
@@ -1158,7 +1269,15 @@
     	ContentValues args = new ContentValues();
     	args.put(KEY_LOCAL_IMAGE, localimg);
     	
-    	return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+    	if(db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) <= 0)
+    		return false;
+    	synchronized(Constant.DELETE_LOCK)
+    	{
+    		Product cached = findCachedProduct(rowId);
+    		if(cached != null)
+    			cached.setLocalpicture(localimg);
+    	}
+    	return true;
     	
     }
     
@@ -1168,19 +1287,38 @@
     	ContentValues args = new ContentValues();
     	args.put(KEY_FILEPOS, filepos);
     	
-    	return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+    	if(db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) <= 0)
+    		return false;
+    	synchronized(Constant.DELETE_LOCK)
+    	{
+    		Product cached = findCachedProduct(rowId);
+    		if(cached != null)
+    			cached.setFilepos(filepos);
+    	}
+    	return true;
     	
     }    
     
     /**
-     * Status 1 is what the refresh and getDownloadedProducts methods treat as downloaded.
+     * Status 1 is what the refresh and getDownloadedProducts methods treat as downloaded. On
+     * success the cached Product takes the new status, the downloaded list is rebuilt and
+     * DATA_VERSION is raised; the downloading list is left as planned.
      */
     protected boolean updateFileStatus(long rowId,int status)
     {
     	ContentValues args = new ContentValues();
     	args.put(KEY_DOWNSTATUS, status);
     	
-    	return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+    	if(db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) <= 0)
+    		return false;
+    	synchronized(Constant.DELETE_LOCK)
+    	{
+    		Product cached = findCachedProduct(rowId);
+    		if(cached != null)
+    			cached.setDownstatus(status);
+    		markProductsChanged();
+    	}
+    	return true;
     	
     }
 
